The rate dialog tests repeat the same checks by hand. Each high-rating test reads the "RATE_US" preference, fetches the next started intent and checks that the dialog closed, each in its own way. Because of that, the web fallback test for a rating of 4 never checks that the rating was stored or that the intent is a view intent, although the file's own contract says every high rating must do both. The face test also runs over an untyped table full of casts. One shared check per high rating is wanted, with a plain call per face case.

The header of this test class states what a high rating must do: store the rating under "RATE_US" and open the market link, falling back to the web page when only a browser resolves. The two high-rating tests are meant to pin that down. Only the first one, for a rating of 5, checks all of it. It reads the float from the "rate_us" preferences, takes the next started intent, compares its action with Intent.ACTION_VIEW and its data string with MARKET, and checks that the dialog is no longer showing.

The second test, for a rating of 4, sets up the checking mode and a browser resolver. After submitting, it only compares the data string of the next started activity with WEB and checks that the dialog closed. It never looks at the preferences and never looks at the action. If the fallback path skipped storing the rating, or launched the web link with some other action, the test would still pass. The gap comes from the same sequence of checks being written out separately in each test. The second copy is shorter, and it leaves out part of the contract.

I want the outcome of a high rating to be checked in exactly one place, and both tests should go through it. I will add a helper that takes the expected rating and the expected link. It asserts the stored float, the action and data of the next started intent, and the closed dialog. The rating-5 test then calls it with 5 and MARKET. The rating-4 test calls it with 4 and WEB. The rating-4 test gains two checks it lacks today, and the rating-5 test keeps exactly the checks it has now.

Take the web test as an example. Today, if the fallback path stored nothing, getFloat("RATE_US", 0) would return 0 and nothing would notice. With the shared check, the expected 4f is compared against the stored value, and a missing store fails the test. For the action, I register the resolver for a view intent on WEB, and checking mode is on. So an intent that started successfully has to match that resolver, which means the ACTION_VIEW assertion should hold for a correct app. It pins down something the resolver setup already relies on. I am fairly sure the app stores the rating before trying the links, since the header treats storage as part of every high rating, but that still has to be confirmed when the test runs.

The preference lookup is spelled out twice: in the high-rating check and in the low-rating test's contains check. Both use the name "rate_us" and mode 0. I will put that behind a small private method that returns the SharedPreferences, so the file name is written once. The low-rating test then asks that method whether "RATE_US" is present. Its other checks stay as they are: the thanks toast text, the null next started activity and the closed dialog. This needs an import of android.content.SharedPreferences, placed next to the Intent import to keep the alphabetical order.

I considered a second helper for the low-rating outcome. Only one test has that outcome, though, so a helper would just move four lines without removing any repetition. I also looked at wrapping the browser resolver setup. It also occurs once, and its comment explains the checking mode right where it is used, so it stays inline.

The Robolectric comment in the rating-5 test explains why the market link goes through without any resolver. That explanation still belongs to that test, because it is the reason MARKET is the expected link there. I keep it directly above the call that names MARKET.

The face test has a different kind of awkwardness. It builds an Object[][] table where every row mixes a Float with three ints. Then it loops and casts each cell back: (float) c[0] for the listener, (int) c[1] for the drawable id, (int) c[2] and (int) c[3] for the strings, and c[0] + "" for the failure label. The casts add nothing, and a wrongly typed cell would only show up as a ClassCastException at run time. It also looks up the face, title and message views once, ahead of the table.

I will replace the table and loop with a typed helper that takes the rating, the face drawable id, the title id and the message id. It looks up the three views and calls the bar's change listener with fromUser true. Then it makes the same three assertions the loop makes. The test becomes four calls in the same order as the four rows today: 2, 2.5, 4 and 4.5. Each call uses the same resource ids as its row, so no case is dropped or loosened.

The failure label has to stay the same. Today c[0] holds a boxed Float, and c[0] + "" gives its Float.toString form, so a row of 2.5f is labelled "2.5" and a row of 2f is labelled "2.0". In the helper I use String.valueOf(rating) on the primitive float. That gives the same text: "2.5" for 2.5f and "2.0" for 2f. The assertEquals overload also stays the same. It compares the int resource id with getCreatedFromResId as numbers, with the rating text as the message.

Looking the views up inside the helper, rather than once before the calls, changes nothing that is observed. The dialog and its views are the same objects for the whole test, and the listener updates them in place. The face is still read after each listener call, so each rating's drawable is checked before the next rating replaces it.

Two comments in the face test become false and have to be mended. One explains the rows of the table; it goes away with the table. Its remark about 2 and 2.5 sharing texts but not faces, and likewise 4 and 4.5, stays above the four calls, because that is still why those pairs are there. The comment on the final two visibility checks says they run once after the loop. Since there is no loop any more, it will say they run once after the ratings, and it still explains that txt_rate_title stays GONE and empty_view stays VISIBLE whatever the rating. The comment about calling the listener directly with fromUser true, and the one about getCreatedFromResId, move into the face helper's Javadoc, next to the code they describe.

Nothing outside this class depends on the private helpers, and the public test method names, the MARKET and WEB constants and the setup and teardown methods keep their names and behaviour. With the shared check, the file pins down that any high rating, on either path, stores its value, opens a view intent for the right link and closes the dialog. For a low rating, it pins down that the toast appears, nothing is stored and nothing opens. For each of the four ratings, it pins down the face and texts.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -75,6 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("rate_us", 0);
+    }
+
+    /**
+     * Checks what every high rating must leave behind: the rating stored under "RATE_US", a view
+     * intent for the given link as the next started activity, and a closed dialog.
+     */
+    private void assertHighRatingHandled(float rating, String link) {
+        assertEquals(rating, prefs().getFloat("RATE_US", 0), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Calls the bar's listener directly with fromUser true, which updates the views without
+     * submitting, and checks the face drawable, title and message picked for the rating. The
+     * rating text labels a failing face check; getCreatedFromResId gives the resource the face
+     * drawable was loaded from.
+     */
+    private void assertFaceAndTexts(float rating, int faceRes, int titleRes, int messageRes) {
+        ImageView face = dialog.findViewById(R.id.icon_smile);
+        TextView title = dialog.findViewById(R.id.txt_hello);
+        TextView message = dialog.findViewById(R.id.txt_rate_message);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, rating, true);
+        assertEquals(String.valueOf(rating), faceRes, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(titleRes), title.getText().toString());
+        assertEquals(activity.getString(messageRes), message.getText().toString());
+    }
+
     @After
     public void tearDown() {
         AppState.reset();
@@ -83,13 +116,9 @@
     @Test
     public void highRatingIsStoredAndWithNoStoreOpensTheStorePage() {
         submit(5);
-        assertEquals(5f, activity.getSharedPreferences("rate_us", 0).getFloat("RATE_US", 0), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // By default Robolectric starts an intent without checking that any activity handles it,
         // so the market link goes through.
-        assertEquals(MARKET, intent.getDataString());
-        assertFalse(dialog.isShowing());
+        assertHighRatingHandled(5f, MARKET);
     }
 
     @Test
@@ -103,44 +132,27 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         submit(4);
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertHighRatingHandled(4f, WEB);
     }
 
     @Test
     public void lowRatingShowsTheToastAndCloses() {
         submit(2);
         assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("rate_us", 0).contains("RATE_US"));
+        assertFalse(prefs().contains("RATE_US"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void ratingPicksFaceAndTextsByRoundedRating() {
-        ImageView face = dialog.findViewById(R.id.icon_smile);
-        TextView title = dialog.findViewById(R.id.txt_hello);
-        TextView message = dialog.findViewById(R.id.txt_rate_message);
-        // Each row holds a rating, the expected face drawable, the expected title and the expected
-        // message. 2 and 2.5 share the low texts but need different faces, and so do 4 and 4.5
-        // with the high texts.
-        Object[][] cases = {
-                {2f, R.drawable.rate_face_low, R.string.rate_low_title, R.string.rate_low_message},
-                {2.5f, R.drawable.rate_face_mid, R.string.rate_low_title, R.string.rate_low_message},
-                {4f, R.drawable.rate_face_good, R.string.rate_high_title, R.string.rate_high_message},
-                {4.5f, R.drawable.rate_face_best, R.string.rate_high_title, R.string.rate_high_message},
-        };
-        for (Object[] c : cases) {
-            // Calling the listener directly with fromUser true updates the views without
-            // submitting.
-            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, (float) c[0], true);
-            // The rating text labels a failing case; getCreatedFromResId gives the resource the
-            // face drawable was loaded from.
-            assertEquals(c[0] + "", (int) c[1], shadowOf(face.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString((int) c[2]), title.getText().toString());
-            assertEquals(activity.getString((int) c[3]), message.getText().toString());
-        }
-        // These are checked once after the loop: the separate title view stays hidden and
+        // 2 and 2.5 share the low texts but need different faces, and so do 4 and 4.5 with the
+        // high texts.
+        assertFaceAndTexts(2f, R.drawable.rate_face_low, R.string.rate_low_title, R.string.rate_low_message);
+        assertFaceAndTexts(2.5f, R.drawable.rate_face_mid, R.string.rate_low_title, R.string.rate_low_message);
+        assertFaceAndTexts(4f, R.drawable.rate_face_good, R.string.rate_high_title, R.string.rate_high_message);
+        assertFaceAndTexts(4.5f, R.drawable.rate_face_best, R.string.rate_high_title, R.string.rate_high_message);
+        // These are checked once after the ratings: the separate title view stays hidden and
         // empty_view stays visible whatever the rating.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_rate_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_view).getVisibility());
